The repeat-mode test runs the main looper through whole tracks, 71, 96 and 71 seconds of simulated time, just to reach each track's end. Every second of that time runs the player's periodic work, so this test is among the slowest in the suite. It should reach each track's end quickly and still check the same behaviour, and should also confirm that playback continues after the ALL wrap-around.

In repeatModeDecidesWhatFollowsTheEndOfATrack, each of the three repeat modes is exercised by starting a track and calling idleFor for one second longer than the track: 71 s for the 70 s last track under ALL, 96 s for the 95 s first track under ONE, and 71 s again for the last track under NONE. That adds up to 238 seconds of looper clock. The session probably posts position and progress updates on the main looper every tick, and the mini player redraws with them. So the cost grows with the simulated time, even though the test only cares about the moment each track ends.

The transport controls are already in hand in this test, so I can seek each track to five seconds before its end and then advance the clock by six. That keeps the one-second overshoot past the end that the old durations had, and cuts the simulated time to 18 seconds. I put this in a small helper beside idle(), text() and image(). It takes the controls and the track length in seconds, calls seekTo with (seconds - 5) * 1000 milliseconds, calls idle() so the seek is applied before the clock moves, and then calls idleFor(6 s). I use the controls rather than the seek bar because no PlayerActivity is open in this test. The first test's 30.5 s and 31 s waits stay as they are, because they are tied to the one-minute sleep timer chosen in the picker, and seeking cannot shorten that.

Take the ALL case as an example. The old code plays the last track from 0 and runs 71 s past its 70 s end. The new code seeks to 65 000 ms and runs 6 s, which reaches the end at 5 s and leaves the first track 1 s in. In both cases the title reads 當季食材怎麼挑. The ONE case seeks to 90 000 ms in the 95 s track. The track ends after 5 s and restarts, so after 6 s it is again about 1 s in, with the same title and the pause icon, as the old 96 s wait gave. For the final NONE case, the skips leave the last track at its start, so the seek to 65 000 ms is still valid. Its end then stops playback and shows the play icon.

The edge case is the margin. Five seconds before the end is always inside these tracks, since the shortest is 70 s, and the extra second makes sure the end-of-track handling has run before the assertions. The comments above the ALL and ONE steps currently mention 71 s and 96 s, so they need to describe the end of the track instead.

I also sharpen the ALL case. Besides the wrapped title, it should assert the pause icon on the mini player. A wrap that loaded the first track but left it paused would pass today, and ALL is meant to keep playing. Every existing assertion stays.

@@ -56,6 +56,17 @@
         // The resource a drawable was created from, which tells the play, pause, repeat and clock
         // icons apart.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Seeks the playing track to five seconds before its end and moves the clock on by six, so the
+     * track ends without the looper running through the whole of it.
+     */
+    private static void runToEnd(MediaControllerCompat.TransportControls controls, int seconds) {
+        controls.seekTo((seconds - 5) * 1000L);
+        // The seek is applied before the clock moves.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     /** Issue A202405 of the stand-in server: tracks of 95, 80 and 70 seconds. */
@@ -201,14 +212,15 @@
         View mini = main.findViewById(R.id.mediaController);
         MediaControllerCompat.TransportControls controls = PlayerHelper.getInstance().getMediaBrowserHelper().getTransportControls();
 
-        // ALL: 71 s ends the 70 s last track and wraps around to the first.
+        // ALL: the end of the 70 s last track wraps around to the first, which keeps playing.
         controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
-        assertEquals("當季食材怎麼挑", text(mini, R.id.title));
-
-        // ONE: 96 s passes the first track's 95 s, yet the same track restarts and keeps playing.
+        runToEnd(controls, 70);
+        assertEquals("當季食材怎麼挑", text(mini, R.id.title));
+        assertEquals(R.drawable.icon_popup_pause_n, image(mini, R.id.player_play));
+
+        // ONE: the end of the first track's 95 s restarts the same track, which keeps playing.
         controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96));
+        runToEnd(controls, 95);
         assertEquals("當季食材怎麼挑", text(mini, R.id.title));
         assertEquals(R.drawable.icon_popup_pause_n, image(mini, R.id.player_play));
 
@@ -223,8 +235,8 @@
         controls.skipToNext();
         idle();
         assertEquals("城市散步路線", text(mini, R.id.title));
-        // With NONE, the end of the last track stops playback on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
+        // With NONE, the end of the 70 s last track stops playback on it.
+        runToEnd(controls, 70);
         assertEquals("城市散步路線", text(mini, R.id.title));
         assertEquals(R.drawable.icon_popup_play_n, image(mini, R.id.player_play));
     }
